The large banner pager prepares everything before the user sees anything. As soon as its adapter is created, it inflates a page and requests a full-size image for every large banner, even those nobody swipes to. The prepared pages also drift from the banner list: if the list grows in place, swiping to the new banner fails with an index error. Pages should be prepared only when the pager needs them, stay few however many banners there are, and always match the current list. Opening a banner, its click log and reloading images must keep working.

BannerPagerAdapter does all its work in its constructor. It calls initViewList, which walks large_list from start to end, inflates banner_image_layout for each entry, attaches a click listener and asks GlideHelper for the image. With six large banners that means six inflated views and six image requests before the pager has shown one page. Since the first screen needs only the current page and probably its neighbour, most of that work is spent on banners that may never be looked at, and every one of those views stays in viewList for as long as the adapter lives.

The second weakness is that viewList is a snapshot while the page count is not. The count is read from large_list each time, whereas instantiateItem and destroyItem index into viewList. The two agree only as long as nobody touches the list after the adapter is built. Suppose the adapter is created over three banners and a fourth is then added to the same list. The pager is told there are four pages, and asking for position 3 runs viewList.get(3) on a list of three views, which throws an IndexOutOfBoundsException. If an entry is replaced in place instead, the page keeps the old picture while its click reads large_list.get(finalI) and opens the new banner.

The same snapshot makes two smaller traps. resetBannerList calls initViewList again without emptying viewList, so after it three banners have six views, the first three being the old ones. And reloadImage walks viewList while reading large_list at the same index, so a list that has become shorter makes it throw. All of these come from one cause: pages are made once for the whole list, instead of being made for the position the pager is asking about.

So I want instantiateItem to be the only place where a page is matched to a banner. It reads large_list.get(position) at that moment, obtains a page for that banner, fills it if needed and adds it to the container. With the four-banner example, position 3 reads the fourth banner and shows it. With six banners, a pager that holds the current page and one neighbour causes two inflations and two image requests at the start rather than six.

The simplest on-demand version would inflate in instantiateItem and throw the view away in destroyItem. I don't want that here, because getItemPosition answers POSITION_NONE and row 0 sets the adapter and notifies it on every bind. Each bind would then inflate the visible pages again and ask for their images again, making ordinary list scrolling worse than it is now. The present code avoids that by handing back the same views, and I need to keep that property for the pages on screen.

The next candidate is to keep the per-banner list but fill its slots lazily. That fixes the start-up cost, but a user who swipes through twenty banners ends up with twenty views holding large images, and the slots are still tied to positions that can shift under them. Reusing pages that the pager has let go solves both: the number of views follows what the pager holds at once, which for a pager keeping one neighbour on each side is about three or four, and the banner is recorded on the page itself.

That calls for a small holder, BannerPage, with the view, its ImageView and the Banner it was last filled with. I keep these in a plain list rather than putting the holder in the view's tag as the rows do. Glide may use the tag of an ImageView for itself, and I have not confirmed that the root of banner_image_layout is a separate view from large_banner_iv. The list costs a short loop over a handful of entries, which is nothing.

Whether a page is free can be read from the view: a view held by a pager has a parent, and destroyItem removes it from the container, so it no longer has one. I prefer that to a separate flag, which could fall out of step. It also helps if two row views ever use the same adapter, as could happen if the list inflates row 0 twice. Today the second pager would be handed a view still sitting in the first, and adding a view that already has a parent throws. With the parent check such a page is skipped and another one is used or inflated.

When choosing among free pages, one already filled with the wanted banner goes first, compared by identity. Take a pager showing banners A and B when row 0 is bound again: both pages are let go, then A is asked for and finds A's page, and B finds B's. Neither needs a new image request. Only if no such page exists does the first free one get refilled, and only if there is none at all is a new one inflated. After a bind that jumps from a middle page back to the first, some images will be requested again; that is the price of keeping few views, and Glide probably answers those from its cache.

Filling a page replaces its click listener along with its image. The listener captures the banner directly instead of an index, so the banner opened and logged is always the one pictured. The click itself keeps its behaviour: the same intent extra, GotoHelper.gotoActivity, and startLogTask with slot 1 and key Z. The Z-1 position for every large banner may look odd, but it is what the server receives, so it is not mine to change here. The banner is recorded on the page only after the image request has been made, so a fill that fails halfway is not mistaken for a finished one.

reloadImage needs a new meaning, since there is no longer a view for every banner. Pages a pager currently holds get their image requested at once, through the same call without a placeholder. Free pages just forget their banner, which forces a fresh request the next time they are used. reloadBannerImage notifies the adapter right after, so the held pages are released and taken back; because they keep their banner, they are not requested a second time. A caller will notice that banners out of view are reloaded when swiped to instead of immediately.

Another shift in timing is worth knowing. A banner whose getImage returns null makes trim throw. Today that happens while the adapter is being built, whichever banner it is; afterwards it happens when that banner's page is first needed. I am not adding handling for it, because that is a separate question about what the data may contain. A null large_list is still fine: the count is then 0, so no page is requested.

resetBannerList stays, but it now simply forgets the pages built so far. The next page asked for is inflated afresh from the current list, so the doubling cannot occur. setBannerList still starts a new pager adapter, which begins with no pages at all. Several comments describe the up-front construction, including the one at the top of the source and those on the adapter field, setBannerList and reloadBannerImage, and they have to tell the new story.

Tests should pin down a few things. Creating the adapter over six banners inflates nothing; instantiating positions 0 and 1 gives two distinct views. Destroying position 0 and then instantiating position 2 returns the same view with the third banner's image and click target. Destroying and re-instantiating the same position makes no image request. Adding a fourth banner in place and instantiating position 3 succeeds. Finally, after a reload, a held page is requested once and a free one only on its next use.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row holds a swiping pager of large banners and whose later rows each
  * show up to two small banners side by side. getItemViewType splits the rows into these two
  * layouts, getCount sizes the list from small_list, and getSmallItem maps a row to its pair of
- * small banners. The inner BannerPagerAdapter builds one page view per large banner up front.
+ * small banners. The inner BannerPagerAdapter builds a page view only when the pager asks for one,
+ * and reuses the pages that the pager has let go.
  * Clicking any banner passes it as a ThinApp extra to GotoHelper.gotoActivity. It also fires a
  * BannerLogTask that posts the banner's slot key, name, link and schoolId through HttpPostTask to
  * the URL built by APIActions.ApiApp_Logs_Position.
@@ -72,8 +73,8 @@
 
 
     /**
-     * Created lazily in getView or anew in setBannerList; it reads large_list directly when
-     * building its pages.
+     * Created lazily in getView or anew in setBannerList; it reads large_list directly each time
+     * the pager asks for a page.
      */
     BannerPagerAdapter mBannerPagerAdapter;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * A new pager adapter is built so its page views are inflated from the new large_list; the old
-     * adapter's pages were built from the previous list.
+     * A new pager adapter starts without any pages, so no page filled from the previous list is
+     * carried over. Pages for the new large_list are built once row 0 is bound again and its pager
+     * asks for them.
      */
     public void setBannerList(List<Banner> large_list, List<Banner> small_list) {
         this.large_list = large_list;
@@ -183,7 +185,8 @@
                     mBannerPagerAdapter = new BannerPagerAdapter();
                 }
                 // The same pager adapter is set on whichever view shows row 0, then notified so
-                // its pages are rebuilt (see getItemPosition).
+                // its pages are asked for again (see getItemPosition). A page that still holds
+                // the wanted banner is handed back as it is (see obtainPage).
                 holder.large_pager.setAdapter(mBannerPagerAdapter);
                 mBannerPagerAdapter.notifyDataSetChanged();
                 break;
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Re-requests each large banner image into the existing pages. Any exception, including the
-     * one raised before the pager adapter exists, is only logged.
+     * Re-requests the image of each large banner page that a pager holds now; the other banners
+     * request theirs again when they are swiped to. Any exception, including the one raised before
+     * the pager adapter exists, is only logged.
      */
     public void reloadBannerImage() {
         try {
@@ -297,48 +301,93 @@
 
 
     /**
-     * Holds one pre-inflated page per large banner, in large_list order, and hands those same
-     * views to the pager rather than inflating pages on demand.
+     * One page view of the large banner pager together with the banner it was last filled with.
+     */
+    static class BannerPage {
+        View view;
+
+        ImageView large_iv;
+
+        /**
+         * Null until the page is first filled, and again when its image has to be requested anew.
+         */
+        Banner banner;
+    }
+
+
+    /**
+     * Builds pages on demand. A page that the pager has let go is kept and filled again for a later
+     * banner, so the number of views follows what the pager holds at once and not the size of
+     * large_list.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
-        List<View> viewList = new ArrayList<>();
+        /**
+         * Every page built so far, in no particular order. A page whose view has a parent is held
+         * by a pager; the others are free to be used again.
+         */
+        List<BannerPage> pages = new ArrayList<>();
 
         LayoutInflater inflater;
 
         public BannerPagerAdapter() {
             inflater = LayoutInflater.from(mContext);
-            initViewList();
-        }
-
+        }
+
+        /**
+         * Forgets the pages built so far, so the next ones are inflated afresh.
+         */
         public void resetBannerList() {
-            initViewList();
-        }
-
-        /**
-         * Each page's click opens its banner and logs it as Z-1. finalI captures the page's index
-         * for the listener.
-         */
-        private void initViewList() {
-            if (large_list == null) {
-                return;
+            pages.clear();
+        }
+
+        /**
+         * Returns a page that no pager holds. One already filled with this banner is preferred,
+         * since it needs no new image request; otherwise any free page is taken, and a new one is
+         * inflated only if there is none.
+         */
+        private BannerPage obtainPage(Banner banner) {
+            BannerPage freePage = null;
+            for (int i = 0; i < pages.size(); i++) {
+                BannerPage page = pages.get(i);
+                if (page.view.getParent() != null) {
+                    continue;
+                }
+                if (page.banner == banner) {
+                    return page;
+                }
+                if (freePage == null) {
+                    freePage = page;
+                }
             }
-            for (int i = 0; i < large_list.size(); i++) {
-                View view = inflater.inflate(R.layout.banner_image_layout, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.large_banner_iv);
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_extra_lightapp_obj", large_list.get(finalI).parseToThinApp());
-                        GotoHelper.gotoActivity(mContext, intent);
-                        startLogTask(1, "Z", large_list.get(finalI).parseToThinApp());
-                    }
-                });
-                GlideHelper.displayImageFromUrl(mContext, large_list.get(i).getImage().trim(), iv, R.drawable.icon_banner_large);
-                viewList.add(view);
-            }
+            return freePage == null ? createPage() : freePage;
+        }
+
+        private BannerPage createPage() {
+            BannerPage page = new BannerPage();
+            page.view = inflater.inflate(R.layout.banner_image_layout, null);
+            page.large_iv = (ImageView) page.view.findViewById(R.id.large_banner_iv);
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * The page's click opens its banner and logs it as Z-1. The listener left from the page's
+         * previous banner is replaced.
+         */
+        private void bindPage(BannerPage page, final Banner banner) {
+            page.large_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_extra_lightapp_obj", banner.parseToThinApp());
+                    GotoHelper.gotoActivity(mContext, intent);
+                    startLogTask(1, "Z", banner.parseToThinApp());
+                }
+            });
+            GlideHelper.displayImageFromUrl(mContext, banner.getImage().trim(), page.large_iv, R.drawable.icon_banner_large);
+            // Set last, so a page whose filling failed is not taken for a finished one.
+            page.banner = banner;
         }
 
         @Override
@@ -357,15 +406,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are only detached and reattached; the views in viewList are reused, never
-            // recreated here.
-            container.removeView(viewList.get(position));
-        }
-
+            // The view is the object returned by instantiateItem. Its page stays in pages and,
+            // having lost its parent, is free for the next banner.
+            container.removeView((View) object);
+        }
+
+        /**
+         * The banner is looked up here and not earlier, so a page always matches large_list as it
+         * is when the pager asks.
+         */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position), 0);
-            return viewList.get(position);
+            Banner banner = large_list.get(position);
+            BannerPage page = obtainPage(banner);
+            if (page.banner != banner) {
+                bindPage(page, banner);
+            }
+            container.addView(page.view, 0);
+            return page.view;
         }
 
         @Override
@@ -374,15 +432,17 @@
         }
 
         /**
-         * Pairs each page with large_list at the same index, so large_list must hold at least as
-         * many banners as pages were built.
+         * Only pages held by a pager request their image at once. A free page forgets its banner
+         * instead, so it is filled anew the next time it is used.
          */
         public void reloadImage() {
-            if (viewList == null) {
-                return;
-            }
-            for (int i = 0; i < viewList.size(); i++) {
-                GlideHelper.displayImageFromUrl(mContext, large_list.get(i).getImage().trim(), (ImageView) viewList.get(i).findViewById(R.id.large_banner_iv));
+            for (int i = 0; i < pages.size(); i++) {
+                BannerPage page = pages.get(i);
+                if (page.view.getParent() == null) {
+                    page.banner = null;
+                } else {
+                    GlideHelper.displayImageFromUrl(mContext, page.banner.getImage().trim(), page.large_iv);
+                }
             }
         }
     }
